Uploading a face picture, for registration or for recognition, gives the screen nothing to show while the picture is being sent. The returned LiveData stays empty until the request has finished, so on a slow connection a large photo looks the same as a stalled app. Callers that want it should be able to watch how much of the picture has been sent, as a percentage delivered on the main thread, for both kinds of upload. The final result must still arrive as it does now. Existing calls must keep working unchanged, and the server must receive the same form.

Both face uploads follow the same shape today. Each creates an empty MutableLiveData, checks that the picture exists, builds a multipart form and hands it to the upload service. The picture itself goes in through RequestBody.create, which takes the File and offers no hook for observing how much of it has been written. The only thing a caller receives is the one LiveData that is returned.

That is fine for the small lookups, where the whole exchange is a short question and a short answer. A photo is different, because most of the waiting is probably spent sending it. During that time the caller cannot tell a picture that is half sent from one that has not started. The need comes from the body object: it is the only place in this code where the sent bytes can be counted.

Changing what the two methods return is not an option. A view model already calls faceRegister with a file, an int, a name and "{}", and faceRecognition with the first three of those, and it stores the results as LiveData of HttpResult. Mixing percentages into that stream would also blur its contract, in which null is the error signal. So the progress has to travel separately from the result.

I add a longer form of each method that takes a MutableLiveData of Integer owned by the caller. The existing forms delegate to it with null. The argument counts differ, so the current calls still resolve to the same signatures and passing null is not ambiguous. A field on the repository would be shorter, but the opening comment states that the methods share no fields and that calls are independent. Two uploads running together would overwrite each other's percentage in such a field.

A plain listener interface would be the other obvious choice. The body is written on a network thread, though, so every caller would have to hop to the main thread before touching a view. LiveData already solves that through postValue, and it is what the rest of the class hands out. It does have to be postValue here, since setValue off the main thread throws.

For the counting I write a small RequestBody that reads the picture in chunks of 8 KB, writes each chunk to the sink and works out the percentage from the bytes so far. I could wrap the existing body in a counting sink instead, but that brings in several more okio types for the sake of one addition per chunk. Reading the file directly needs only BufferedSink, which is already part of the signature of writeTo.

The form on the wire has to stay the same. The new body therefore returns the media type it is given and reports the file's length as its content length, so the multipart body can still state its size in advance. The two uploads label the picture differently, one as application/octet-stream and the other as multipart/form-data. That looks odd, but the server may rely on it, so each method keeps its own label and its own way of adding the part. When nobody asks for progress, the body is still the one from RequestBody.create, so today's callers do not go through the new reading code at all.

Take a picture of 20000 bytes. At present the caller sees an empty LiveData and later the result, with nothing in between. With a progress LiveData supplied, the body posts 0 first. With full reads it then has 8192 bytes sent, which is 40 percent, then 16384 bytes, which is 81, and then all 20000, which is 100. The division rounds down, so 100 cannot show up before the last byte has been written.

A larger file shows why I post only when the whole number changes. For 3000000 bytes the first chunk is well under one percent, so the value is still 0 and nothing new is posted. Full reads make 367 chunks, yet there can be at most 101 distinct values. Without that check the main thread would be woken for updates that change nothing on the screen.

An empty file needs care because its length is zero and would be a divisor. I treat a total of zero as complete, so the first post is 100 and the loop has nothing to read. I also cap the value at 100, in case the file grows between taking its length and reading it. The length check for such a file stays OkHttp's business, as it is with the present body.

postValue may merge several updates into the latest one if the main thread is busy. An observer can therefore miss 0 or some middle value, which is harmless for a progress bar but must not be mistaken for a guaranteed sequence. A body can also be written more than once, for example if OkHttp retries or if a logging interceptor reads it first. Each write starts its own count from 0, so the percentage can go back, and I say so in the comment on the class.

The meaning of 100 also needs spelling out. It says that the picture has been handed to the connection, not that the server has processed it, so a screen should keep waiting for the returned LiveData. If the request fails halfway, the progress simply keeps its last value, and the failure is announced where it always is. If the picture is null or does not exist, no request is made, and the progress stays as untouched as the result does today. I leave that behaviour alone because it is a separate question.

Some comments have to follow. The remark beside the registration picture says that OkHttp reads the file from disk; with progress on it is our own body that does so, and what matters is that the reading happens only at send time. The opening description gains a sentence about the second LiveData. The input stream is closed in a finally block, so a connection that breaks in the middle of a write does not leave the file open.

Tests should write the body into an okio Buffer and compare the bytes with the file, and check that the content length and media type equal those of RequestBody.create for the same input. With LiveData set to run synchronously, a 20000-byte file should give 0, 40, 81 and 100, an empty file should give only 100, and a second write should start again from 0. One more case should call the existing short forms and confirm that they send the same form as before.

@@ -4,7 +4,8 @@
  * the ApiManage singleton, enqueues at most one asynchronous call, and returns the LiveData before
  * any response arrives. A successful response is stored as the whole HttpResult, and a failure
  * stores null, so observers must treat null as the error signal. The methods share no fields, so
- * calls are independent and may run in any order.
+ * calls are independent and may run in any order. The two face uploads can also report how much of
+ * the picture has been sent, through a second LiveData that the caller supplies.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -31,6 +33,9 @@
 import google.architecture.coremodel.model.UserAuthenticationReq;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -223,6 +228,18 @@
      * sent as its decimal string, so 12 becomes "12".
      */
     public LiveData<HttpResult<Object>> faceRegister(File picData, int projectId, String picType, String note) {
+        return faceRegister(picData, projectId, picType, note, null);
+    }
+
+    /**
+     * Does the same upload and also reports how far the picture has got. uploadProgress belongs to
+     * the caller and receives whole percentages from 0 to 100 on the main thread while the file is
+     * being sent. 100 means that the picture has been handed to the connection, not that the server
+     * has accepted it; that answer still comes only through the returned LiveData. After a failure
+     * uploadProgress keeps the last percentage it was given. If it is null, nothing is reported.
+     */
+    public LiveData<HttpResult<Object>> faceRegister(File picData, int projectId, String picType, String note,
+                                                     MutableLiveData<Integer> uploadProgress) {
         final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         if (picData != null && picData.exists()) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -230,9 +247,9 @@
             builder.addFormDataPart("picData", picType);
             builder.addFormDataPart("projectId", String.valueOf(projectId));
             builder.addFormDataPart("note", note);
-            // The file body is typed application/octet-stream, and OkHttp reads it from disk when
+            // The file body is typed application/octet-stream, and it is read from disk only when
             // the request is written, so the file must still exist at send time.
-            builder.addFormDataPart("multiFile", picData.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), picData));
+            builder.addFormDataPart("multiFile", picData.getName(), pictureBody("application/octet-stream", picData, uploadProgress));
             ApiManage.getInstance()
                     .getUploadFileService()
                     .faceRegister(builder.build())
@@ -257,6 +274,16 @@
      * without any value.
      */
     public LiveData<HttpResult<Object>> faceRecognition(File picData, int projectId, String picType) {
+        return faceRecognition(picData, projectId, picType, null);
+    }
+
+    /**
+     * Does the same upload and also reports the sent share of the picture to uploadProgress, with
+     * the same meaning as in faceRegister: whole percentages on the main thread, and no reporting
+     * if it is null.
+     */
+    public LiveData<HttpResult<Object>> faceRecognition(File picData, int projectId, String picType,
+                                                        MutableLiveData<Integer> uploadProgress) {
         final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         if (picData != null && picData.exists()) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -267,7 +294,7 @@
             // The Content-Disposition header is written manually with the name multiFile and the
             // file's name in quotes. The part body is labelled multipart/form-data instead of
             // octet-stream.
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"multiFile\";filename=\"" + picData.getName() + "\""), RequestBody.create(MediaType.parse("multipart/form-data"), picData));
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"multiFile\";filename=\"" + picData.getName() + "\""), pictureBody("multipart/form-data", picData, uploadProgress));
             ApiManage.getInstance()
                     .getUploadFileService()
                     .faceRecognition(builder.build())
@@ -310,4 +337,82 @@
         return liveData;
     }
 
+    /**
+     * Chooses the body for the picture part. Without uploadProgress this is OkHttp's own file body;
+     * with it, the same bytes are sent under the same media type and length, and are counted.
+     */
+    private static RequestBody pictureBody(String mediaType, File picData, MutableLiveData<Integer> uploadProgress) {
+        MediaType type = MediaType.parse(mediaType);
+        if (uploadProgress == null) {
+            return RequestBody.create(type, picData);
+        }
+        return new PictureUploadBody(type, picData, uploadProgress);
+    }
+
+    /**
+     * Sends a picture file in chunks and posts the percentage sent so far. OkHttp may write a body
+     * more than once, for example on a retry, and every write counts from 0 again. postValue keeps
+     * only the latest value while the main thread is busy, so observers may skip some percentages.
+     */
+    private static class PictureUploadBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File picData;
+        private final MutableLiveData<Integer> uploadProgress;
+
+        PictureUploadBody(MediaType type, File picData, MutableLiveData<Integer> uploadProgress) {
+            this.type = type;
+            this.picData = picData;
+            this.uploadProgress = uploadProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return picData.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = percentOf(sent, total);
+            // This runs on a network thread, so setValue is not allowed here.
+            uploadProgress.postValue(lastPercent);
+
+            InputStream input = new FileInputStream(picData);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgress.postValue(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only with the last byte. An empty file counts as done.
+         */
+        private static int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+    }
+
 }
